The scan callback chooses between the two listeners in two places: once for single results and again, with its own pair of loops, for batched results. The rule is the same in both: the BleScanner listener wins, and its service argument is always null. Keeping two copies in step is fragile, and a future change to how results are handed out could easily reach one path and miss the other. Results should be delivered by one shared rule, whether they arrive singly or in a batch. startScan should read as a plain start call, with filter construction kept separate. Listener-facing behaviour must not change.

Today the anonymous ScanCallback decides in two places where a result goes. onScanResult checks mListener and then mListener2 for a single result. onBatchScanResults repeats the same if/else-if, but puts a separate for loop inside each branch. Both branches call mListener.onDeviceScanned(result.getDevice(), null, result.getRssi()) or mListener2.onScanned(result). The comment about precedence and the always-null service argument sits only on the single-result path, so a reader of the batch path has to work out for themselves that the rule is the same.

This is the kind of duplication that drifts. Suppose someone later passes something other than null as the service, or adds a third listener. They have to change four call sites spread over two methods, and nothing in the code points them from one to the other. The batch path also has the more tangled shape, with two nearly identical loops under opposite conditions, so it is the more likely one to be missed.

I want one private method in the outer class, deliver(ScanResult), that holds the precedence rule and the one-line dispatch to each listener. onScanResult becomes a single call to it. onBatchScanResults becomes a single loop that calls it for each result. The comment on precedence and the null service moves onto deliver's Javadoc, because that is where the rule will live. The anonymous class can call a private method of the enclosing class directly, so no extra plumbing is needed. The method goes in the outer class and not in the callback because it works on state of the outer class, mListener (probably a protected field of AbstractBleScanner) and mListener2.

One alternative would be to turn the single result into a one-element list and route it through the batch logic. That allocates a list for every advertisement, which is the common case here, since mScanSettings sets a report delay of 0. It also keeps the doubled loop shape in place. Handling one result as the basic unit and looping over it is simpler and costs nothing.

There is one subtle difference. The old batch code checks mListener once, before the loop, and then sends every result in the batch to whichever listener won. The new code checks the rule for each result. The outcome differs only if a listener call swaps or clears a listener while the batch is being delivered, for example if onDeviceScanned itself calls setListener. With the settings this class uses, results come through onScanResult rather than in batches, and callbacks come back on one thread. I accept checking per result, and it is arguably more correct, since a cleared listener stops getting results at once. Outside that case the order and the targets of the calls are identical.

A worked example. Suppose only mListener2 is set and a batch of two results, r1 and r2, arrives. The old code skips the first branch and calls mListener2.onScanned(r1), then mListener2.onScanned(r2). The new code calls deliver(r1) and then deliver(r2). Each finds mListener null and mListener2 set, so the same two calls happen in the same order. If both listeners are set and a single result r arrives, both versions call mListener.onDeviceScanned(r.getDevice(), null, r.getRssi()), and mListener2 is not touched. If neither is set, both versions do nothing.

startScan has a smaller version of the same problem: the method mixes building filters with starting the scan. I move the list construction into buildScanFilters(). It returns a new ArrayList with one ScanFilter per UUID in mFilters, set with setServiceUuid(new ParcelUuid(filter)). startScan becomes one call that passes that list, mScanSettings and mScanCallback to mBluetoothLeScanner.startScan. The comment about one filter per UUID, and about an empty list leaving the scan unrestricted, moves onto the new method's Javadoc so it stays true. If mFilters is empty, the result is still an empty list, exactly as now. With two UUIDs it is two filters in the same order as before.

Nothing public changes. The Listener2 interface, setListener(Listener2), startScan, stopScan and destroy keep their signatures. NewRestartableBleScanner declares a NewBleScanner.Listener2 field and a setListener(NewBleScanner.Listener2) method, so it relies on the interface name, and that is untouched. onScanFailed still throws a RuntimeException whose message is the error code, and the scan settings stay the same. Both new methods are private, so no caller can come to rely on them.

A test should pin down that the precedence holds on both paths. With a mocked ScanResult and both listeners set, onScanResult and onBatchScanResults should call only onDeviceScanned, with a null service and the result's device and RSSI. With only Listener2 set, each result in a batch should reach onScanned in order. With neither set, nothing should be called. For the filters, a test can start a scan with zero UUIDs and then with two, and check that the list passed to the scanner is empty and then holds two service-UUID filters in order. It can use a mocked BluetoothLeScanner or capture the argument.

@@ -31,23 +31,14 @@
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // The BleScanner listener wins when both are set. The service argument passed to it is
-            // always null.
-            if (mListener != null)
-                mListener.onDeviceScanned(result.getDevice(), null, result.getRssi());
-            else if (mListener2 != null)
-                mListener2.onScanned(result);
+            deliver(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            if (mListener != null) {
-                for (ScanResult result : results)
-                    mListener.onDeviceScanned(result.getDevice(), null, result.getRssi());
-            } else if (mListener2 != null) {
-                for (ScanResult result : results)
-                    mListener2.onScanned(result);
-            }
+            // A batch is handed out one result at a time, exactly as if each had arrived alone.
+            for (ScanResult result : results)
+                deliver(result);
         }
 
         @Override
@@ -72,14 +63,31 @@
         mListener2 = listener;
     }
 
+    /**
+     * Hands one scan result to whichever listener is active. The BleScanner listener wins when
+     * both are set, and the service argument passed to it is always null.
+     */
+    private void deliver(ScanResult result) {
+        if (mListener != null)
+            mListener.onDeviceScanned(result.getDevice(), null, result.getRssi());
+        else if (mListener2 != null)
+            mListener2.onScanned(result);
+    }
+
     @Override
     public void startScan() {
+        mBluetoothLeScanner.startScan(buildScanFilters(), mScanSettings, mScanCallback);
+    }
+
+    /**
+     * Builds one ScanFilter per UUID. With no filters the list is empty and the scan is not
+     * restricted by service.
+     */
+    private List<ScanFilter> buildScanFilters() {
         List<ScanFilter> filterList = new ArrayList<>();
-        // One ScanFilter is built per UUID. With no filters the list is empty and the scan is not
-        // restricted by service.
         for (UUID filter : mFilters)
             filterList.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(filter)).build());
-        mBluetoothLeScanner.startScan(filterList, mScanSettings, mScanCallback);
+        return filterList;
     }
 
     @Override
